The status helpers on PluginInfoBean can contradict each other. With pluginState 4 and routerState 933, a plugin reports both idle and accelerating. With routerState 931, 934 or 935, it can report offline and still accelerating, or offline and idle. A screen that relies on one helper can then show a state that another helper denies.

Make accelerating, idle and offline mutually exclusive. When routerState is one of those four codes, it should decide and pluginState should not count. For any other routerState, every helper should answer as it does today. An unbound plugin must still report offline.

The helpers each look at the two state fields in their own way. isPluginAcc and isPluginAccSuccess read only pluginState, isPluginOffline reads only routerState, and isPluginIdle accepts either pluginState 0 or routerState 933. Nothing ranks one field above the other, so whenever the fields disagree, two helpers can both return true. The comment on isPluginIdle even describes one such case: pluginState 4 with routerState 933 is idle and accelerating at once.

Take that case with its values. Under the present lines, pluginState 4 and routerState 933 make isPluginAcc true, isPluginAccSuccess true and isPluginIdle true, while isPluginOffline is false. A plugin cannot be idle and successfully accelerating together, so at least one of those answers is wrong. After the change, only isPluginIdle is true for this input, and both acceleration helpers return false.

The offline codes have the same problem, although no comment mentions it. With pluginState 4 and routerState 931, isPluginAcc, isPluginAccSuccess and isPluginOffline all return true today. With pluginState 0 and routerState 931, isPluginIdle and isPluginOffline are both true. After the change, both inputs report offline and nothing else. Fixing only the 933 case would leave the same contradiction in place for 931, 934 and 935.

I have to pick which field wins, and the existing code already points to routerState. isPluginIdle lets 933 override any pluginState, and isPluginOffline ignores pluginState completely. The four codes are therefore already treated as decisive wherever they are read. A pluginState of 3 or 4 beside one of them is probably a leftover from before the router reported the new condition. The opposite ranking would make an unreachable plugin look as if it were accelerating, which is the worse mistake.

The smallest fix would be extra conditions in isPluginAcc, isPluginAccSuccess and isPluginIdle. That would work, but the precedence would then be spelled out in several places, and the next code added to one helper could easily be missed in another. I prefer to resolve both fields once, in a private pluginStatus function that returns a single value of a private enum, PluginStatus. Each of the four helpers then compares against that value. Because one call yields exactly one status, accelerating, idle and offline cannot overlap for the same pair of values.

In pluginStatus, routerState is checked first: 931, 934 and 935 give OFFLINE, and 933 gives IDLE. Only for other values does pluginState count, with 0 giving IDLE, 3 giving ACC and 4 giving ACC_SUCCESS. Any other pluginState gives UNKNOWN, for which all four helpers return false. That matches today, since a pluginState of 1 with routerState 0 satisfies none of them now either. I keep ACC and ACC_SUCCESS apart because isPluginAcc accepts both 3 and 4, while isPluginAccSuccess accepts only 4.

isPluginUnbind keeps its direct comparison with 935. Unbound is a narrower case of offline, not a fourth alternative, so that overlap is intended: 935 still makes both isPluginUnbind and isPluginOffline true. Its comment does need new wording, because isPluginOffline no longer holds a set of codes itself. The comment on isPluginIdle has to drop the contradiction it describes, and the comment at the top of the file should state the precedence.

The public helper names and their Boolean results stay, so callers keep compiling, but some of them get different answers. PluginInfoModel has a check built on !data.isPluginAcc(), and that check now passes for pluginState 3 or 4 when routerState is 931, 933, 934 or 935. Its check on isPluginAccSuccess stops passing for pluginState 4 in the same situations, while its isPluginOffline check gets the same answer as before. The first check already passes for an offline plugin whose pluginState is 0, so it probably copes with that combination, but what hangs on it still has to be checked.

I compute the status in a function and do not store it. Both fields feed the answer and either may be changed after construction, so a stored status could go stale. A function also leaves the parcel alone: the new code adds nothing that has to be written or read, and routerState is still the last value written. The raw field values are untouched as well, so code that reads pluginState directly still sees what arrived.

A test should run the helpers over the combinations of pluginState 0, 1, 3 and 4 with routerState 0, 931, 933, 934 and 935, and assert that at most one of isPluginAcc, isPluginIdle and isPluginOffline is true. It should also pin the rows for routerState 0, where pluginState 3 gives accelerating without success, 4 gives both acceleration answers, and 0 gives idle. Finally, it should assert that 935 reports unbound and offline together, so that nobody later removes that overlap by mistake.

@@ -3,8 +3,9 @@
  * and state, the devices behind the router, acceleration info and a recorded game, plus a
  * routerState code. It extends WebsocketResponse and can also travel between components as a
  * Parcelable. The status helpers read pluginState (0, 3, 4) and routerState (931, 933, 934, 935)
- * without changing anything. The parcel layout follows declaration order, puts a 0/1 flag before
- * each nullable object, puts a count before the device list, and writes routerState last.
+ * without changing anything; any of those routerState codes outranks pluginState. The parcel
+ * layout follows declaration order, puts a 0/1 flag before each nullable object, puts a count
+ * before the device list, and writes routerState last.
  */
 package com.garrolin.router.bean
 
@@ -59,45 +60,33 @@
     }
 
     /**
-     * 935 is also in isPluginOffline's set, so an unbound plugin also reports offline.
+     * 935 also resolves to PluginStatus.OFFLINE, so an unbound plugin also reports offline.
      */
     fun isPluginUnbind(): Boolean = routerState == 935
 
     /**
-     * States 3 and 4 both count as accelerating, while isPluginAccSuccess accepts only 4.
+     * States 3 and 4 both count as accelerating, while isPluginAccSuccess accepts only 4. Both
+     * helpers are false when routerState reports the plugin idle or offline.
      */
     fun isPluginAcc(): Boolean {
-        return when (pluginState) {
-            4, 3 -> {
-                true
-            }
+        return when (pluginStatus()) {
+            PluginStatus.ACC, PluginStatus.ACC_SUCCESS -> true
             else -> false
         }
     }
 
-    fun isPluginAccSuccess(): Boolean = pluginState == 4
+    fun isPluginAccSuccess(): Boolean = pluginStatus() == PluginStatus.ACC_SUCCESS
 
     /**
-     * routerState 933 makes this true whatever pluginState is, so pluginState 4 with routerState
-     * 933 reports both idle and accelerating.
+     * routerState 933 makes this true whatever pluginState is. pluginState 0 counts only while
+     * routerState is none of 931, 934 and 935, so an offline plugin is never idle as well.
      */
-    fun isPluginIdle(): Boolean {
-        return when {
-            pluginState == 0 -> true
-            routerState == 933 -> true
-            else ->false
-        }
-    }
+    fun isPluginIdle(): Boolean = pluginStatus() == PluginStatus.IDLE
 
     /**
      * Looks only at routerState; pluginState is ignored.
      */
-    fun isPluginOffline(): Boolean {
-        return when (routerState) {
-            931, 934, 935 -> true
-            else -> false
-        }
-    }
+    fun isPluginOffline(): Boolean = pluginStatus() == PluginStatus.OFFLINE
 
     /**
      * Writes must stay in the same order as the parcel constructor reads them, so a new field
@@ -137,6 +126,31 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Resolves routerState and pluginState to exactly one status. The routerState codes are
+     * checked first, so pluginState cannot contradict them.
+     */
+    private fun pluginStatus(): PluginStatus {
+        return when (routerState) {
+            931, 934, 935 -> PluginStatus.OFFLINE
+            933 -> PluginStatus.IDLE
+            else -> when (pluginState) {
+                0 -> PluginStatus.IDLE
+                3 -> PluginStatus.ACC
+                4 -> PluginStatus.ACC_SUCCESS
+                else -> PluginStatus.UNKNOWN
+            }
+        }
+    }
+
+    private enum class PluginStatus {
+        OFFLINE,
+        IDLE,
+        ACC,
+        ACC_SUCCESS,
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PluginInfoBean> {
